The handbook page tests index the screens a run prints without checking how many there were. A run that prints fewer screens fails with an index error that hides the output, and an extra screen silently shifts every later check onto the wrong screen. The tests can also say what a screen must contain, but hardly what it must not. Some behaviour is never pinned down: the star filter returning to all items, unstarring an item, the advanced panel reappearing, and the crafting page after its recipe is removed. The tests should catch all of these.

Every test here follows the same pattern. It builds a list of client actions, runs them through `GameClient`, splits the output on the `[screen] ` marker with `screens`, and checks substrings with `has`. `screens` returns whatever pieces follow the first marker, so its result is only as long as the run makes it. The tests then read fixed positions. The dictionary test reads up to `s[9]`, the info page test up to `s[7]`, the crafting test up to `s[2]` and the custom creator test up to `s[1]`.

That is the weakness I want to remove first. Suppose a click misses, for example on an entry in a scroll that was not hovered first, and one `screen` therefore prints nothing. Then the dictionary test dies on `s[9]` with an ArrayIndexOutOfBoundsException whose message is just the index, 9, and the printed output is lost. The opposite case is worse. If an extra screen appears, every later index points at the previous screen's content. Checks like "§aEquipments§7 [1]" could still pass against the wrong screen.

So `screens` should take the number of screens the test expects and assert it with `assertEquals` before returning the pieces. The message should carry the whole output, as `has` does. A short run then fails saying it expected 10 and got 9, with the run's text attached, instead of failing on an index. I prefer changing the existing helper to adding a second one next to it. Every caller should state its count, and the helper is private, so no other file depends on its signature. The counts follow from the action lists: 10 in the dictionary test, 8 in the info page test (six shared `open` sequences plus two more), 2 in the custom creator test, and 4 in the crafting test once I add one screen there.

The second gap is absence. The only negative check today is `assertFalse(s[3], s[3].contains("§aTier"))`. It is written by hand and its message is only the screen text, not the missing line. A `lacks` helper mirroring `has` keeps these checks uniform, with a message that names the offending line and shows the screen. That `assertFalse` becomes `lacks(s[3], "§aTier")`. This checks the same thing with a better message, and `assertFalse` stays imported because `lacks` uses it.

With `lacks` in place, the star filter checks in the dictionary test can be sharper. The right-click at 49 77 after clearing the search stars Amber Band, which is the first entry by name. Today `s[1]` shows "starred only" with a count of 1, and `s[2]` shows "non-starred only" with a count of 30. Neither check says which item is counted. I will add three checks. `s[1]` contains "Amber Band". `s[2]` lacks it. `s[0]`, the "Crown" search, lacks it too, so the search really narrows the list rather than only changing the number. The list draws names as text, which the existing check "[text] 61 54 §cAshen Greaves" shows, so these substrings are meaningful.

The crafting test has a similar blind spot. It removes the imported recipe with a right-click at 48 69 and brings it back with a middle-click. It then screens only once, after the restore. If the right-click did nothing, `s[1]` would still show "§3Crafted Helmet§6 [Lv. 1-3]" and the test would pass. I will insert a screen between the two clicks, hovering the result at 401 112, and assert that it lacks "§3Crafted Helmet". The file's header notes that items in a scroll take a click only where the mouse hovered first. The middle-click therefore gets its own "hover 48 69" after the new screen, and then the hover goes back to 401 112 as before. The restored screen moves to `s[2]` and the spear result to `s[3]`. Those two checks stay exactly as they are, only renumbered, and the comment above the actions is adjusted to mention the pause.

Two behaviours have no coverage at all, and they get two new tests. Each starts from `play` alone, without a search.

The first covers the star button's cycle. The dictionary test clicks the button a third time after the non-starred screen but never looks at the result. It also never unstars anything. The new test stars Amber Band and clicks the button three times. It expects the full list back, with a count of 31 and Amber Band listed. The count follows from the existing checks, 1 starred plus 30 non-starred with nothing else filtered. Then the test right-clicks Amber Band again and clicks the button once more. Starred only should now show a count of 0 and no Amber Band. One more click, to non-starred only, should show all 31 again, Amber Band included.

The second covers the advanced panel. The existing test presses 15, confirms "§aTier" is gone, presses 15 again and goes straight on to unchecking Normal. It never confirms the panel came back or that it was there at the start. The new test screens before, between and after two presses, expecting "§aTier", then no "§aTier", then "§aTier", with the count at 31 throughout. It then unchecks Normal at 255 175, the same spot the dictionary test uses, which gives a count of 28 there. It hides and shows the panel again, expecting 28 in both states. This pins down that hiding the panel hides its controls but does not drop the filter they set.

I considered putting these cases into the long dictionary test instead. That test already threads ten screens through one session and depends on exact scroll positions. Inserting screens in its middle would renumber most of its checks and make a later failure harder to read. Separate short tests are each self-contained, and each fails with an obvious name.

There are edge cases to keep in mind. A count of 0 in starred-only mode assumes the counter prints "[0]" instead of hiding itself. That is a reasonable expectation for the "[N]" format, but it is probably worth confirming the first time the test runs. The "Amber Band" substring could in principle also appear in a tooltip. At every screen where I check it except the "Crown" search, though, the mouse is on the star button at 390 12, whose tooltips are the filter names. The assertion is about the list, then.

Two concrete cases show the gain. Suppose the middle-click in the crafting test stops working. Today that run prints two screens before the spear, and `s[1]` lacks "§3Crafted Helmet", so the existing `has(s[1], ...)` would fail. Suppose instead the right-click stops removing the recipe. Today the run still passes. With the new lines, the screen in between contains the helmet and `lacks(s[1], "§3Crafted Helmet")` fails, naming the line and showing the screen. In the dictionary test, if the advanced panel's Tier box were never clicked, `s[4]` would show 31 rather than 28, and `has` would catch it as it does now. But if a whole screen went missing, the new count check would report expected 10 but got 9, with the output, before any index is touched.

Nothing outside these tests changes. The helpers are private, the action strings for the existing screens are the same except for the one added pause in the crafting flow, and no existing check is weakened. Each either stays verbatim, moves to its new index, or becomes the equivalent `lacks` form.

@@ -2,6 +2,7 @@
 
 import static io.github.pelrorio.wynninvmanager2.GameClient.join;
 import static io.github.pelrorio.wynninvmanager2.GameClient.repeat;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +23,19 @@
         return join("key Handbook", "click 280 142", actions);
     }
 
-    /** What each `screen` printed, in order. */
-    private static String[] screens(String out) {
+    /** What each `screen` printed, in order, after checking that the run printed as many screens as expected. */
+    private static String[] screens(String out, int count) {
         String[] parts = out.split("\\[screen\\] ");
+        assertEquals("screens in\n" + out, count, parts.length - 1);
         return Arrays.copyOfRange(parts, 1, parts.length);
     }
 
     private static void has(String screen, String... lines) {
         for (String line : lines) assertTrue(line + " in\n" + screen, screen.contains(line));
+    }
+
+    private static void lacks(String screen, String... lines) {
+        for (String line : lines) assertFalse(line + " not in\n" + screen, screen.contains(line));
     }
 
     @Test
@@ -52,11 +58,13 @@
                 "hover 78 112", "click 78 112", "hover 67 133", "click 67 133", "click 414 15",
                 "click 10 84", "hover 300 150"}, repeat("scroll -1", 15), new String[]{
                 "hover 258 185", "click 258 185", "hover 72 140", "screen",
-                "hover 258 185", "click 258 185 1", "hover 49 140", "screen"})));
+                "hover 258 185", "click 258 185 1", "hover 49 140", "screen"})), 10);
         has(s[0], "§aEquipments§7 [1]");
-        has(s[1], "§aEquipments§7 [1]", "§e✫", "§fStarred items only");
+        lacks(s[0], "Amber Band");
+        has(s[1], "§aEquipments§7 [1]", "§e✫", "§fStarred items only", "Amber Band");
         has(s[2], "§aEquipments§7 [30]", "§fNon-starred items only");
-        assertFalse(s[3], s[3].contains("§aTier"));
+        lacks(s[2], "Amber Band");
+        lacks(s[3], "§aTier");
         has(s[4], "§aEquipments§7 [28]");
         // minimum level 50, first by name; then level descending, then ascending
         has(s[5], "§aEquipments§7 [21]", "Min: 50", "[text] 61 54 §cAshen Greaves");
@@ -81,7 +89,7 @@
                 new String[]{"click 10 60", "type Ancient"}, open,
                 new String[]{"click 10 84", "type Agility"}, open,
                 new String[]{"click 10 108", "hover 49 105", "click 49 105", "screen",
-                "click 10 132", "hover 49 105", "click 49 105", "screen"})));
+                "click 10 132", "hover 49 105", "click 49 105", "screen"})), 8);
         has(s[0], info + "CraftEquipmentInfoGui", "§3Crafted Helmet", "§6§lWynnCrafter ID");
         has(s[1], info + "RegularEquipmentInfoGui", "§eAmber Band", "Ring (accessory)");
         has(s[2], info + "CharmInfoGui", "§bCharm of the Stone");
@@ -99,8 +107,9 @@
         GameClient client = new GameClient();
         String out = client.run(join(new String[]{"connect"}, play(
                 "click 10 156", "hover 48 69", "click 48 69 1", "screen",
-                // remove the imported recipe and bring it back with a middle-click
-                "click 48 69 1", "click 48 69 2", "hover 401 112", "screen",
+                // remove the imported recipe, then bring it back with a middle-click
+                "click 48 69 1", "hover 401 112", "screen",
+                "hover 48 69", "click 48 69 2", "hover 401 112", "screen",
                 // remove it again, pick the spear recipe, material tier 1, an ingredient and a powder
                 "click 48 69 1", "click 48 69", "type Spear", "hover 49 133", "click 49 133",
                 "hover 48 112", "click 48 112", "hover 49 133", "click 49 133",
@@ -112,10 +121,11 @@
                 // its info page: rename, then copy its crafter ID
                 "hover 401 112", "click 401 112", "click 376 15", "type  Mk2", "hover 300 150"),
                 repeat("scroll -1", 5), new String[]{"hover 46 194", "click 46 194", "tick", "menu"}));
-        String[] s = screens(out);
+        String[] s = screens(out, 4);
         has(s[0], "[text] 269 11 CR-10B0A0H+W+W+W0171", "§3Crafted Helmet§6 [Lv. 1-3]", "§a+12%");
-        has(s[1], "§3Crafted Helmet§6 [Lv. 1-3]", "§a+12%");
-        has(s[2], "§aFast Attack Speed", "§7Fast Attack Speed", "§2✤ Earth§7 Damage: 1-2", "§3Crafted Spear§8 [");
+        lacks(s[1], "§3Crafted Helmet");
+        has(s[2], "§3Crafted Helmet§6 [Lv. 1-3]", "§a+12%");
+        has(s[3], "§aFast Attack Speed", "§7Fast Attack Speed", "§2✤ Earth§7 Damage: 1-2", "§3Crafted Spear§8 [");
         has(out, "[chat] §aAdded item §3Crafted Spear§a to Equipment tab", "[chat] §aCopied ID §3CR-1");
         has(client.read("Locals.json"), "\"recipe\":\"Spear-1-3\"", "\"displayName\":\"Crafted Spear Mk2\"",
                 "\"ingredients\":[\"Copper Shard\",\"EARTH 1\"", "\"attackSpeed\":\"FAST\"");
@@ -141,11 +151,41 @@
                 rename, new String[]{"type Test Rune", "click 414 15", "tick",
                 "click 10 36", "type Test", "hover 49 133", "screen",
                 "click 10 60", "type Test", "hover 49 133", "screen", "menu"}));
-        String[] s = screens(out);
+        String[] s = screens(out, 2);
         has(out, "[chat] §aAdded custom item §2Test Spear", "[chat] §aAdded custom item §2Test Rune");
         has(s[0], "§aEquipments§7 [1]", "Test Spear", "§6✣ Neutral Damage: 10-20", "§7[§a2§7] Powder Slots", "§2Custom Item");
         has(s[1], "§6Ingredients§7 [1]", "§7Test Rune", "§a+3§2 to §a+7 §7Strength", "§2Custom Item");
         has(client.read("Locals.json"), "\"type\":\"Spear\"", "\"material\":\"277:0\"", "\"sockets\":2",
                 "\"damage\":\"10-20\"", "\"sprite\":{\"id\":5,\"damage\":3}", "\"displayName\":\"Test Rune\"");
     }
+
+    @Test
+    public void starFilterCyclesBackToAllItemsAndRightClickUnstars() throws Exception {
+        String[] s = screens(new GameClient().run(play(
+                // star Amber Band, then the star button through starred only and non-starred only back to all
+                "hover 49 77", "click 49 77 1", "hover 390 12", "click 390 12", "click 390 12", "click 390 12",
+                "screen",
+                // unstar it: starred only is empty, non-starred only has every item again
+                "hover 49 77", "click 49 77 1", "hover 390 12", "click 390 12", "screen",
+                "click 390 12", "screen")), 3);
+        has(s[0], "§aEquipments§7 [31]", "Amber Band");
+        has(s[1], "§aEquipments§7 [0]", "§fStarred items only");
+        lacks(s[1], "Amber Band");
+        has(s[2], "§aEquipments§7 [31]", "§fNon-starred items only", "Amber Band");
+    }
+
+    @Test
+    public void advancedPanelHidesAndShowsAgainKeepingItsFilters() throws Exception {
+        String[] s = screens(new GameClient().run(play(
+                "screen", "press 15", "screen", "press 15", "screen",
+                // Tier "Normal" unchecked, then the panel hidden and shown again
+                "hover 255 175", "click 255 175", "press 15", "screen", "press 15", "screen")), 5);
+        has(s[0], "§aEquipments§7 [31]", "§aTier");
+        has(s[1], "§aEquipments§7 [31]");
+        lacks(s[1], "§aTier");
+        has(s[2], "§aEquipments§7 [31]", "§aTier");
+        has(s[3], "§aEquipments§7 [28]");
+        lacks(s[3], "§aTier");
+        has(s[4], "§aEquipments§7 [28]", "§aTier");
+    }
 }
